Tapping a coupon only moves the selected mark inside one group, yet today the tap refreshes the whole list, so every group on screen throws away its coupon entries and inflates them again. With several tickets and long coupon stacks that is a lot of work for one changed icon.

A tap should leave the entries in place and redraw only the marks of the tapped group. The selection rules stay as they are. Coupon data changed in the shared list should appear on a full refresh, and no longer as a side effect of a tap.

The cost sits at the end of the click handler. After writing the group's slot in `xxStateValue.OptCoupon`, it calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed. Every attached row is then bound again, and a bind starts with `holder.ll_coupon.removeAllViews()` and inflates `R.layout.item_usecoupon_child` once per coupon. Nothing about the coupons themselves has changed at that point, only which of them is marked.

The state model says how small the redraw can be. The mark for a coupon depends on two values: its own `getCouponsID()` and the id held in `OptCoupon` at the position of its group. A tap writes exactly one slot, the one for `position`. So the only marks that can change because of a tap are those of the same group, and there are normally two at most: the coupon that gains the mark and the one that loses it.

Take two groups on screen, the first with coupons 11, 12 and 13 and the second with 21 and 22, and let slot 0 hold 12. Under the present lines a tap on 13 writes 13 into slot 0 and rebinds both rows: five entries are inflated, five old ones are dropped, and the result is that 12 shows `pto_f` and 13 shows `pto_t`. Under the new lines the same tap writes the same slot, walks the three entries already in the first row, sets those same two images, and inflates nothing. The second row is not bound at all.

RecyclerView already has a mechanism for this: a change notification with a payload. `notifyItemChanged(position, MARKS_ONLY)` says which row changed and that only its marks did, and the three-argument `onBindViewHolder` receives that payload. It has a second benefit here. The default item animator reuses the same holder when a payload is present, so the row is updated in place instead of cross-fading between two holders, which a plain `notifyItemChanged(position)` could cause. The plain call would also rebuild the tapped group's entries, so it would solve only half the problem.

The other obvious route is to change the two images directly in the click handler without notifying the adapter. That would work for the simple case, but it puts the drawing rule in a second place and ties it to whichever views the listener captured. I prefer that the marks are always drawn from the shared state through one path, because that is the principle the class comment already states, and it keeps the full bind and the short one from drifting apart.

Overriding the payload variant needs one adjustment to the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and under a raw supertype the inherited signatures are erased, so a method taking `List<Object>` would clash with the inherited one instead of overriding it. Declaring `RecyclerView.Adapter<RecyclerView.ViewHolder>` settles that while the existing two-argument bind keeps its parameter type. `UseCouponActivity` creates the adapter with a context and holds it as a `UseCouponAdapter`, so that use compiles as before.

The short bind has to be picky about when it applies. An empty payload list means a full bind, and so does any payload that is not `MARKS_ONLY`, since somebody else might notify with an object of their own. Only when there is at least one payload and all of them are `MARKS_ONLY` do I skip the rebuild; otherwise I hand over to `super`, which calls the two-argument bind. If a full change is notified for the same row before the next layout, RecyclerView drops the payloads, so the stronger request wins.

The row must know its entries for this. I keep them in a list on `ucHolder`, cleared together with `removeAllViews()` and filled as each entry is added. Walking the children of `ll_coupon` would also be possible, but that container holds the grey dividers too, and I would have to tell them apart by the missing tag. The list states the intent, and clearing it beside the container keeps a recycled holder from remembering the entries of another group.

For the coupon belonging to each entry I read the view's tag, not the group list by index. The tag is what the click handler uses already, and it always matches what the user sees in that entry. If the shared list were altered in place without a refresh, an index could pair a mark with the wrong coupon, while the tag cannot.

The comparison itself appears twice at present, once for drawing and once in the handler, each inside its own `try`. I pull it into `isChosen`, which returns false when the slot cannot be read. That matches both existing fallbacks: drawing falls back to `pto_f`, and the handler falls back to writing the tapped coupon. I keep the `==` between the two ids exactly as it stands, because changing how ids compare is a separate question.

The handler then becomes a plain toggle. If the tapped coupon is the chosen one, the slot gets a fresh `BeanOfCoupon`; otherwise it gets the tapped coupon. A group whose slot does not exist behaves as it does now: the read fails, the write is attempted, and `setElementAt` throws because there is no such element. Whoever fills `OptCoupon` must still size it to the groups. I do not hide that failure here, since swallowing it would leave the user tapping with no effect.

One consequence is visible and deliberate. Because a tap currently refreshes everything, it also happens to pick up coupons changed inside the shared list, or slots written from elsewhere. After this a tap refreshes only the marks of its own group, so code that alters that data has to ask for a full refresh. That is what RecyclerView expects anyway, but it is worth checking that no screen relies on the accident. I adjust the comment on `couponGroups` and the class comment so they say which kind of refresh does what.

The position captured by the listener is still good enough. A marks-only refresh moves no rows, and a full bind creates new listeners with the position of that moment. So skipping the rebuild does not leave a listener pointing at the wrong group in any situation where it was right before.

A test should bind a row with three coupons, remember the child views, tap one, and check after layout that the same view instances are still there and that only the tapped entry carries the selected image. Tapping it again should put an empty bean in the slot. It should also check that another group's row is not bound by the tap, that an unknown payload still leads to a full bind, and that a holder reused for a shorter group keeps no entries from the longer one.

@@ -2,8 +2,9 @@
  * Lists the user's coupons in groups: one row per group, titled with its 1-based number, each
  * holding a stack of coupon entries. The groups come from the shared xxStateValue.UserCoupon. The
  * chosen coupon for group n lives in slot n of the shared xxStateValue.OptCoupon, so at most one
- * coupon per group is marked. Tapping an entry writes that slot and rebinds everything, so every
- * mark is redrawn from the shared state.
+ * coupon per group is marked. Tapping an entry writes that slot and redraws the marks of its own
+ * group from the shared state. The entries themselves are built only on a full bind, never on a
+ * tap.
  */
 package com.midatix.tytx.adapter;
 
@@ -25,15 +26,22 @@
 import com.midatix.tytx.comm.xxUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-public class UseCouponAdapter extends RecyclerView.Adapter  {
+public class UseCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+    /**
+     * Change payload saying that only the selected marks of a group are out of date, so its
+     * entries can stay as they are.
+     */
+    private static final Object MARKS_ONLY = new Object();
+
     LayoutInflater inflater;
     Context context;
     /**
      * Read once at construction: a later replacement of xxStateValue.UserCoupon is not seen here,
-     * while changes inside the same list show after a refresh.
+     * while changes inside the same list show after a full refresh, which a tap does not cause.
      */
     List<List<BeanOfCoupon>> couponGroups = xxStateValue.UserCoupon;
     public UseCouponAdapter(Context context) {
@@ -58,6 +66,7 @@
         holder.tv_title.setText(xxUtil.reString(context,R.string.ticket)+String.valueOf(position+1));
         // The holder may be recycled, so old entries and dividers are removed before rebuilding.
         holder.ll_coupon.removeAllViews();
+        holder.couponViews.clear();
         for (int i=0;i<coupons.size();i++){
             final View couponView = inflater.inflate(R.layout.item_usecoupon_child,null);
             final LinearLayout ll = (LinearLayout)couponView.findViewById(R.id.cci_ll);
@@ -88,22 +97,12 @@
                 ll.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.coupon_red));
             }
             tv_num.setText(String.valueOf(coupons.get(i).getValue()));
-            try {
-                // The selected mark shows only when this coupon's id matches the group's slot in
-                // OptCoupon. If reading the slot fails, for example because this group has no slot
-                // yet, the coupon shows as unselected.
-                if(coupons.get(i).getCouponsID() == xxStateValue.OptCoupon.get(position).getCouponsID()){
-                    iv_opt.setImageDrawable(context.getResources().getDrawable(R.mipmap.pto_t));
-                }else {
-                    iv_opt.setImageDrawable(context.getResources().getDrawable(R.mipmap.pto_f));
-                }
-            }catch (Exception e){
-                iv_opt.setImageDrawable(context.getResources().getDrawable(R.mipmap.pto_f));
-            }
-
-            // The tag carries the coupon bean for the click listener to read back.
+            drawMark(iv_opt,coupons.get(i),position);
+
+            // The tag carries the coupon bean for the click listener and for later mark refreshes.
             couponView.setTag(coupons.get(i));
             holder.ll_coupon.addView(couponView);
+            holder.couponViews.add(couponView);
             // A 2-pixel grey divider goes between entries but not after the last, so 3 coupons
             // give 5 children.
             if(i<coupons.size()-1){
@@ -117,21 +116,17 @@
                 public void onClick(View v) {
 
                     // clicking the selected coupon clears the selection, otherwise selects it
-                    try {
-                        if (((BeanOfCoupon)(couponView.getTag())).getCouponsID() == xxStateValue.OptCoupon.get(position).getCouponsID()) {
-                            xxStateValue.OptCoupon.setElementAt(new BeanOfCoupon(), position);
-                        } else {
-                            xxStateValue.OptCoupon.setElementAt((BeanOfCoupon) couponView.getTag(), position);
-                        }
-                    }catch (Exception e){
-                        // If reading the slot throws, the tapped coupon is written to it directly.
+                    BeanOfCoupon tapped = (BeanOfCoupon) couponView.getTag();
+                    if (isChosen(tapped, position)) {
+                        xxStateValue.OptCoupon.setElementAt(new BeanOfCoupon(), position);
+                    } else {
                         // setElementAt needs the slot for this group to exist already.
-                        xxStateValue.OptCoupon.setElementAt((BeanOfCoupon) couponView.getTag(), position);
+                        xxStateValue.OptCoupon.setElementAt(tapped, position);
                     }
 
-                    // A full refresh redraws every mark, so the coupon that lost the selection is
-                    // unmarked as well.
-                    notifyDataSetChanged();
+                    // Only this group's slot was written, so only its marks are redrawn. That
+                    // covers the coupon that lost the selection as well.
+                    notifyItemChanged(position, MARKS_ONLY);
                 }
             });
         }
@@ -143,6 +138,53 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // The entries may stay only if nothing but the marks was reported as changed. No payload,
+        // or one from somewhere else, means a full bind.
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if(payload != MARKS_ONLY){
+                marksOnly = false;
+            }
+        }
+        if(marksOnly){
+            refreshMarks((ucHolder) viewHolder,position);
+        }else {
+            super.onBindViewHolder(viewHolder,position,payloads);
+        }
+    }
+
+    /**
+     * Redraws the marks of a row that is already built, leaving its entries in place.
+     */
+    private void refreshMarks(ucHolder holder, int position) {
+        for (View couponView : holder.couponViews){
+            ImageView iv_opt = (ImageView)couponView.findViewById(R.id.cci_iv_opt);
+            drawMark(iv_opt,(BeanOfCoupon) couponView.getTag(),position);
+        }
+    }
+
+    private void drawMark(ImageView iv_opt, BeanOfCoupon coupon, int position) {
+        if(isChosen(coupon,position)){
+            iv_opt.setImageDrawable(context.getResources().getDrawable(R.mipmap.pto_t));
+        }else {
+            iv_opt.setImageDrawable(context.getResources().getDrawable(R.mipmap.pto_f));
+        }
+    }
+
+    /**
+     * A coupon is chosen when its id matches the group's slot in OptCoupon. If reading the slot
+     * fails, for example because this group has no slot yet, the coupon counts as not chosen.
+     */
+    private boolean isChosen(BeanOfCoupon coupon, int position) {
+        try {
+            return coupon.getCouponsID() == xxStateValue.OptCoupon.get(position).getCouponsID();
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return couponGroups.size();
     }
@@ -150,6 +192,8 @@
     public class ucHolder extends RecyclerView.ViewHolder{
         LinearLayout ll_coupon;
         TextView tv_title;
+        // The coupon entries now in ll_coupon, without the dividers; refilled on each full bind.
+        final List<View> couponViews = new ArrayList<>();
         public ucHolder(@NonNull View itemView) {
             super(itemView);
             ll_coupon = (LinearLayout)itemView.findViewById(R.id.couponl_ll_citem);
